The task list shows a reward label only when the server fills price_all_exdw. When that text is missing, the bean has no readable reward to offer, even though it holds the amount in price_all and the unit in exdw. The raw double would read like "2.0". Add a ready-to-show reward text to the bean that falls back to a clean amount and unit, so a task never appears without a reward.

The bean keeps the reward in three shapes. price_all_exdw is a preformatted String, price_all is a double and exdw is a String unit. The only display-oriented reading in use today is the adapter's. It prefixes "+" to price_all_exdw, and only when that String is not empty. When the server leaves price_all_exdw blank but sends price_all and exdw, the row shows no reward. Nothing in the bean turns the numeric pair into text. Printing the double directly would give Java's form, so 2 becomes "2.0", which is wrong for a label a user reads.

I want one method on the bean that returns the label, placed beside the price_all_exdw accessors. It prefers price_all_exdw when that holds non-blank text, prefixed with "+" as the adapter already does and also trimmed, which the adapter does not do. Otherwise it builds the label from price_all and exdw. Whole amounts print without a trailing ".0", and fractional ones keep Java's decimal form. I am not touching toString. Its &-joined output feeds the request URL builder, so its format is a protocol the server probably depends on, and "price_all=2.0" must stay exactly as it is. I am also not adding a number-formatting library or a locale-aware formatter. The class uses nothing beyond plain Java, and a rint comparison plus a long cast covers the whole-number case.

The edge cases all sit in the fallback. A price_all of zero or less means there is no reward worth showing, so the method returns an empty String rather than "+0". NaN also fails the greater-than-zero test, so it yields an empty String. Infinity is rejected explicitly, because casting it to long would print a huge meaningless integer. A null exdw contributes nothing instead of the word "null". The first branch treats a whitespace-only price_all_exdw as empty. A test should cover each of these cases, the preference for price_all_exdw over price_all, and the fractional case.

Two examples show the behaviour. If price_all_exdw is null, price_all is 2.0 and exdw is "coins", the adapter shows nothing today, and toString contains "price_all=2.0". The new label is "+2coins". If price_all_exdw is " 1.5coins ", the label is "+1.5coins", which matches what the adapter builds today apart from the trimming. toString still produces the same string in both cases.

I also need to extend the field comment on the price values so it records that price_all and exdw now back the fallback label. The bean is probably mapped with Gson, which reads fields rather than getters, so the new accessor should not leak into JSON. That is worth confirming where the list is parsed. The adapter can switch to the new label afterwards. Until it does, it keeps its current behaviour unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * price_all and uprice_all are doubles while price is a String. A setter that parses text into
-     * one of the doubles must handle the conversion itself.
+     * one of the doubles must handle the conversion itself. price_all together with exdw is also
+     * the fallback for the displayed reward label when price_all_exdw holds no text.
      */
     public double price_all;
     public double uprice_all;
@@ -202,6 +203,24 @@
 
     public void setPrice_all_exdw(String price_all_exdw) {
         this.price_all_exdw = price_all_exdw;
+    }
+
+    /**
+     * Reward label for display, prefixed with +. Uses price_all_exdw when it holds text, otherwise
+     * builds the label from price_all and the unit in exdw, printing whole amounts without a
+     * trailing .0. Returns an empty String when there is no positive, finite reward to show.
+     */
+    public String getRewardText() {
+        if (price_all_exdw != null && price_all_exdw.trim().length() > 0) {
+            return "+" + price_all_exdw.trim();
+        }
+        if (!(price_all > 0) || Double.isInfinite(price_all)) {
+            return "";
+        }
+        String amount = price_all == Math.rint(price_all)
+                ? String.valueOf((long) price_all)
+                : String.valueOf(price_all);
+        return "+" + amount + (exdw == null ? "" : exdw);
     }
 
     public int getDay_limit() {
